Once a cached dependency list is ten minutes old, the next request asks the delegate again. If that lookup yields nothing, for example because the machine is offline, the good list is thrown away and callers get nothing, although go.mod and go.work have not changed. Every later request then repeats the failing lookup. Please keep serving the last known list for unchanged files when a refresh fails, for up to a day, and retry no more than about once a minute meanwhile. A first lookup that fails should still return nothing. The timing must be testable without real waiting.

The cache treats an expired entry and a missing entry in the same way. In `getUpdateInfo`, the `compute` lambda reuses `value` only if its `createdAt` is later than ten minutes ago. Otherwise it returns whatever `delegate.getUpdateInfo` gives, wrapped in a `TimedValue`. When the delegate returns null, the lambda returns null, and `compute` removes the mapping. The old list was right there in `value`, but nothing looks at it again.

That is sensible when there was no previous list, but it is harsh on a refresh. The key already contains the path and modification count of the relevant files, so a hit means that the dependencies themselves are the same. Only the knowledge about available updates is getting old. By default the delegate relies on `go list`, and a null from it probably means that the command failed, which is most likely when there is no network. Update information from a quarter of an hour ago is far more useful then than none.

Take a list cached at 10:00 and a request at 10:12 while the delegate can only return null. Under the present condition, 10:00 is not after 10:02, so the delegate runs, the entry disappears and the caller gets null. A request at 10:12:20 finds no entry and runs the delegate again, as does every request after it. With the new code, the 10:12 request still runs the delegate once, but it then stores the same list with `refreshFailedAt` set to 10:12 and returns that list. At 10:12:20 the failure is less than a minute old, so the list comes back without a lookup. At 10:13:00 the strict comparison fails, and the delegate gets another chance.

The retry delay matters as much as the fallback. If I only returned the old value on failure, its `createdAt` would remain expired, and each request would still start a lookup that probably fails. Resetting `createdAt` to the time of the failure would avoid that, but it would make an old list look fresh for another ten minutes, and repeated failures would extend its life forever. So I keep `createdAt` as the true age of the data and record the failed attempt in a separate nullable field. `copy` changes only that field, and a successful lookup builds a new `TimedValue` in which it is null again.

The fallback needs a limit, because update information does lose its value. I choose one day from `createdAt`, which covers a working day offline. For the list from 10:00, a failed refresh at 10:00 the next day no longer keeps it: the lambda returns null and the entry goes away as it does today. A failure at 09:59:30 still keeps the list, and the retry delay then lets it be served until 10:00:30. This overshoot of at most a minute is harmless, and I prefer it to a third condition in the freshness check.

A failed first lookup stays as it is. With no previous value there is nothing to keep, so the caller gets null, no entry is stored, and the next request tries again. I considered applying the one-minute delay here too, but then a user who has just repaired the setup would wait for a result with nothing to show in the meantime. Editing a file also behaves as before: the modification count gives a different key, so a list for the old content is never offered for the new one. The map holds its keys softly, so a kept list can also vanish under memory pressure, and the request then counts as a first lookup.

The moment at which time is read needs some care. The freshness check reads it before deciding, but the delegate may take long, so the timestamp for a new list or a failure has to be taken after the delegate returns. The present code does this implicitly through the default value of `createdAt`. I take one instant after the call and use it for both outcomes, so a slow failing lookup does not use up its own retry delay.

These rules cannot reasonably be tested against the system clock, so the internal constructor takes a `java.time.Clock` that defaults to `Clock.systemUTC()`. Code that passes only a delegate still compiles, and the no-argument constructor still works with system time. Every time comparison goes through that clock, so the explicit default for `createdAt` is no longer needed.

A test should use a counting fake delegate and a movable clock. It should check that a failed refresh after ten minutes returns the old list, that a second request within the minute does not reach the delegate, and that a request after the minute does. It should also check that a later success replaces the list, that the fallback ends after a day, and that a failing first lookup returns null and is retried at once. A further case should change go.mod while the delegate fails and expect null, because that guards the link between the fallback and the key.

@@ -2,8 +2,9 @@
  * Memoizes another update-info service's dependency lists for ten minutes. The cache key is the
  * set of go.mod/go.work files, each paired with its modification count. getUpdateInfo builds the
  * key with getCacheKey, then inside the map's compute either reuses a fresh TimedValue or asks the
- * delegate. Because modification counts are part of the key, editing any of those files produces a
- * new key and forces a new lookup.
+ * delegate. When a refresh yields nothing, the expired list for the same key stays in use for up to
+ * a day, and the delegate is asked again at most once a minute. Because modification counts are part
+ * of the key, editing any of those files produces a new key and forces a new lookup.
  */
 package com.selradex.vgo.mod.inspections.golist
 
@@ -15,13 +16,18 @@
 import com.intellij.serviceContainer.NonInjectable
 import com.intellij.util.containers.ContainerUtil
 import com.intellij.util.containers.sequenceOfNotNull
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 
 /**
  * Caches the update info returned by the delegate (by default `go list`), keyed by the module's `go.mod`/`go.work` files.
+ * If the delegate cannot refresh an expired list, the last known one is served for a limited time.
  */
-class CachingVgoUpdateInfoService @NonInjectable internal constructor(private val delegate: VgoUpdateInfoService) : VgoUpdateInfoService {
+class CachingVgoUpdateInfoService @NonInjectable internal constructor(
+  private val delegate: VgoUpdateInfoService,
+  private val clock: Clock = Clock.systemUTC()
+) : VgoUpdateInfoService {
 
   /**
    * Keys are whole sets, so a workspace entry only matches when every main module's go.mod and the
@@ -31,24 +37,57 @@
 
   private val cacheMaxAge = Duration.ofMinutes(10)
 
+  /**
+   * How old a list may be and still be kept when the delegate fails to refresh it.
+   */
+  private val staleMaxAge = Duration.ofDays(1)
+
+  /**
+   * How long a kept list is served after a failed refresh before the delegate is asked again.
+   */
+  private val failedRefreshRetryDelay = Duration.ofMinutes(1)
+
   constructor() : this(GoListVgoUpdateInfoService())
 
   override fun getUpdateInfo(module: Module, vgoModule: VgoDependencyListSource): List<VgoDependencyImpl>? {
     // When no go.mod or go.work file is found, the delegate is not called at all.
     val cacheKey = getCacheKey(vgoModule) ?: return null
     return cache.compute(cacheKey) { _, value ->
-      if (value != null && value.createdAt.isAfter(Instant.now().minus(cacheMaxAge))) {
+      if (value != null && isUsable(value)) {
         value
       }
       else {
-        // A null from the delegate makes compute return null, which leaves no entry for this key,
-        // so the next call tries the delegate again.
-        delegate.getUpdateInfo(module, vgoModule)?.let { TimedValue(it) }
+        val dependencies = delegate.getUpdateInfo(module, vgoModule)
+        // Read the time after the lookup, so that a slow delegate does not use up the delays.
+        val now = clock.instant()
+        if (dependencies != null) TimedValue(dependencies, now) else keepAfterFailedRefresh(value, now)
       }
     }?.dependencies
   }
 
-  private data class TimedValue(val dependencies: List<VgoDependencyImpl>, val createdAt: Instant = Instant.now())
+  /**
+   * Tells whether the list can be served without asking the delegate: it is either fresh, or its
+   * last refresh failed only recently.
+   */
+  private fun isUsable(value: TimedValue): Boolean {
+    val now = clock.instant()
+    return value.createdAt.isAfter(now.minus(cacheMaxAge)) ||
+           value.refreshFailedAt?.isAfter(now.minus(failedRefreshRetryDelay)) == true
+  }
+
+  /**
+   * Returns the previous list marked with the failure time, or null if there is none or it is too old.
+   * A null leaves no entry for the key, so the next call tries the delegate again.
+   */
+  private fun keepAfterFailedRefresh(value: TimedValue?, now: Instant): TimedValue? {
+    return value?.takeIf { it.createdAt.isAfter(now.minus(staleMaxAge)) }?.copy(refreshFailedAt = now)
+  }
+
+  private data class TimedValue(
+    val dependencies: List<VgoDependencyImpl>,
+    val createdAt: Instant,
+    val refreshFailedAt: Instant? = null
+  )
 
   /**
    * For a workspace, the key uses the go.mod of each main module that has one plus go.work;
